The bind method for the video-left chat item repeats the same find, null-check and break step for each of its five children, held together by a labelled block and a shared id variable. I want each lookup stated once, with the same lookup order and the same exception message.

Today bind declares an int id before a labelled block named missingId. For every child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException. The five steps differ only in the ID, the local name and the local type. The only reason the label and the outer id variable exist is to carry the failing ID to the single throw at the end. Adding or reordering a child means copying three lines and keeping id in step with the lookup, which is easy to get wrong.

I will add a private generic helper, requireChild, next to getRoot. It looks up one child, throws the same "Missing required view with ID: " message built from getResourceName when the child is missing, and otherwise returns it. bind then becomes five typed assignments and the constructor call. I considered keeping the labelled block and only shortening the steps. The block exists only to route one shared id to the throw, though, so moving the throw into the helper removes both the label and the variable. Calling the helper directly inside the constructor arguments would also work, because Java evaluates arguments left to right. I keep named locals so that bkg and bkgFromIme, which share a type, stay clearly matched to their constructor parameters.

Behaviour must not change. The lookup order stays bkg, bkg_from_ime, duration, msv, video_preview, and nothing after the first missing child is looked up. The exception type and text are unchanged. inflate still calls bind(parent), so the calls in ReceiveVideo keep getting the same fields. The helper's return type is inferred from the assignment, as findChildViewById's is, so no casts are needed. I will move the comments about the worked example and the resource-name lookup to their new places so they stay true.

For example, take a root where duration is missing. Today bkg and bkg_from_ime are found, id is R.id.duration, the block breaks, and the message ends in that ID's resource name. With the new code, the third requireChild call throws the same message, and msv and video_preview are never looked up. A root with all five children yields a binding whose fields hold the same views as before. A test should pin down both cases and the exact message.

@@ -61,6 +61,21 @@
   }
 
   /**
+   * Returns the child of rootView with the given ID, or throws if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into its package:type/entry name so the message shows which
+      // child is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Because parent is bound after the views are added to it, the binding's root is parent itself.
    */
   @NonNull
@@ -77,46 +92,14 @@
   @NonNull
   public static ChatRecordVideoLeftItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // For example, if duration is missing, bkg and bkg_from_ime are found first, id is left at
-    // R.id.duration, and msv and video_preview are never looked up.
-    missingId: {
-      id = R.id.bkg;
-      BLView bkg = ViewBindings.findChildViewById(rootView, id);
-      if (bkg == null) {
-        break missingId;
-      }
-
-      id = R.id.bkg_from_ime;
-      BLView bkgFromIme = ViewBindings.findChildViewById(rootView, id);
-      if (bkgFromIme == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.msv;
-      MsgSourceView msv = ViewBindings.findChildViewById(rootView, id);
-      if (msv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_preview;
-      ImageView videoPreview = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreview == null) {
-        break missingId;
-      }
-
-      return new ChatRecordVideoLeftItemBinding(rootView, bkg, bkgFromIme, duration, msv,
-          videoPreview);
-    }
-    // The numeric ID is turned into its package:type/entry name so the message shows which child
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if duration is missing, bkg and bkg_from_ime are found first, the exception
+    // names R.id.duration, and msv and video_preview are never looked up.
+    BLView bkg = requireChild(rootView, R.id.bkg);
+    BLView bkgFromIme = requireChild(rootView, R.id.bkg_from_ime);
+    TextView duration = requireChild(rootView, R.id.duration);
+    MsgSourceView msv = requireChild(rootView, R.id.msv);
+    ImageView videoPreview = requireChild(rootView, R.id.video_preview);
+    return new ChatRecordVideoLeftItemBinding(rootView, bkg, bkgFromIme, duration, msv,
+        videoPreview);
   }
 }
